The preference snapshot lets callers change the inherited track settings through chained calls, but it offers no way to set or clear the per-key flags and per-key maps that end up in the built FlagsConfig. Today a caller has to reach into the public collections directly. That breaks a call chain. It also shares the caller's map object instead of copying it the way the copying constructor does. Callers should be able to set and clear a flag or map for a single key in a chain, with map values isolated from later changes by the caller.

The snapshot holds seven final option booleans plus two mutable collections: mapsByKey, a SparseArray of maps, and flags, a SparseBooleanArray. Both are public final fields. The no-argument constructor starts them empty. The copying constructor fills them from a FlagsConfig: it wraps each source map in a new HashMap and clones the boolean array. build then hands the snapshot to the FlagsConfig constructor, which assigns sparseMaps and sparseFlags straight from these two fields.

The only per-key operation the class offers is removeKey, and its own comment says it touches the inherited disabledTrackTypes, not mapsByKey or flags. So this builder has no chained way to adjust the per-key state it exists to carry. A caller who wants key 7 flagged has to write snapshot.flags.put(7, true). That returns void, so the chain ends there. Storing a map has a subtler problem. A direct mapsByKey.put(2, callerMap) keeps the caller's own map object, so any later change the caller makes to that map leaks into the snapshot and into every config built from it. The copying constructor deliberately avoids that kind of sharing.

I want four small methods next to removeKey: setKeyFlag, clearKeyFlag, setKeyMap and clearKeyMap. Each returns the snapshot itself, typed as PreferenceSnapshot, so chains keep working. setKeyFlag puts the value into flags, and clearKeyFlag deletes the key from it. setKeyMap stores new HashMap<>(map), the same shallow copy the copying constructor makes, and clearKeyMap removes the key from mapsByKey. I use the raw Map parameter type because the fields are raw and the constructor already casts to raw Map. That keeps the style and the unchecked behaviour the same.

One alternative would be to widen removeKey so it also clears the key from mapsByKey and flags. That changes what existing callers get today, and its comment explicitly promises the narrower behaviour, so I leave it alone. I only extend the comment to point at the new clear methods. Another alternative would be to make the fields private with accessors. FlagsConfig reads snapshot.mapsByKey and snapshot.flags directly, so those fields have to stay public and keep their names.

Some examples. Start from a snapshot whose flags hold {3: true}. Today, setting key 3 to false and key 7 to true takes two separate statements on snapshot.flags. With the new methods, setKeyFlag(3, false).setKeyFlag(7, true).build() yields a config whose sparseFlags hold {3: false, 7: true}. For maps, take a caller HashMap m holding "a"→1. Calling setKeyMap(2, m) and then m.put("b", 2) leaves the snapshot's map under key 2 holding only "a"→1. Under the present approach of putting m directly, the snapshot would see both entries.

There are a few edge cases. Clearing a key that has no entry is harmless, because SparseBooleanArray.delete and SparseArray.remove do nothing for absent keys. Passing null to setKeyMap throws a NullPointerException from the HashMap copy constructor. That is an early and obvious failure, and I see no reason to invent a meaning for null. The copy is shallow, as in the copying constructor, so key and value objects inside the map are still shared, and the comment says so by referring to the constructor's behaviour.

One thing the new setters make easier to trip over is that build does not copy the collections. FlagsConfig keeps references to the snapshot's mapsByKey and flags. So calling setKeyFlag after build also changes configs already built from this snapshot. The existing build comment only says that each call builds from the current state, which is now misleading by omission. I extend it to state the sharing plainly. I do not change build itself, because that would alter what FlagsConfig receives. The class header comment also gains a sentence about the per-key setters.

A test should check several things. Each new method returns the same instance. A built config reflects set and cleared flags and maps. A caller mutating its map after setKeyMap does not affect the snapshot. Clearing an absent key leaves both collections unchanged. removeKey should still leave mapsByKey and flags alone.

@@ -2,7 +2,8 @@
  * A builder-style holder of seven boolean options, per-key maps and per-key flags, which build
  * turns into a FlagsConfig. The no-argument constructor sets every option to true and starts with
  * empty collections. The copying constructor takes all of its values from an existing FlagsConfig,
- * so a config can be rebuilt from a snapshot of itself.
+ * so a config can be rebuilt from a snapshot of itself. Per-key flags and maps can be set or
+ * cleared one key at a time with chained calls.
  */
 package com.lannelin.gangstercityworld;
 
@@ -34,8 +35,34 @@
     }
 
     public final void removeKey(final int key) {
-        // Removes from the inherited disabledTrackTypes, not from mapsByKey or flags.
+        // Removes from the inherited disabledTrackTypes, not from mapsByKey or flags; use
+        // clearKeyFlag and clearKeyMap for those.
         disabledTrackTypes.remove(key);
+    }
+
+    public final PreferenceSnapshot setKeyFlag(final int key, final boolean value) {
+        // Records a per-key flag that build carries into the FlagsConfig.
+        flags.put(key, value);
+        return this;
+    }
+
+    public final PreferenceSnapshot clearKeyFlag(final int key) {
+        // Drops the flag for the key, leaving no entry for it in flags. Absent keys are ignored.
+        flags.delete(key);
+        return this;
+    }
+
+    public final PreferenceSnapshot setKeyMap(final int key, final Map map) {
+        // Stores a copy of the map, as the copying constructor does, so later changes to the
+        // caller's map do not reach this snapshot. Keys and values are still shared.
+        mapsByKey.put(key, new HashMap<>(map));
+        return this;
+    }
+
+    public final PreferenceSnapshot clearKeyMap(final int key) {
+        // Drops the map stored for the key. Absent keys are ignored.
+        mapsByKey.remove(key);
+        return this;
     }
 
     public PreferenceSnapshot() {
@@ -83,7 +110,9 @@
 
     @Override
     public FlagsConfig build() {
-        // Each call creates a new FlagsConfig from the builder's current state.
+        // Each call creates a new FlagsConfig from the builder's current state. The config keeps
+        // this snapshot's mapsByKey and flags objects rather than copies, so per-key changes made
+        // after build also show up in configs already built from this snapshot.
         return new FlagsConfig(this);
     }
 }
